The message list tests check only a row or two after each step, so a duplicated, missing or out-of-order row would pass unnoticed. Several paths of the screen are not exercised at all:
- the detail of a system message;
- a first page that is exactly full;
- pulling down after paging;
- paging again after a delete;
- deleting a row other than the first;
- a next page that never gets an answer.

These are the paths where the screen's own bookkeeping (last id, reload from the first page, keeping rows on failure) can go wrong. The suite should cover them and check whole pages row by row.

The test class drives the message screen against the stub server's per-customer list. It fills that list through `messages`, which clears the stored list and adds messages 1 to count. The higher the id, the newer the message. Message 1 has type "2" and the rest have type "1", and each is published `i` minutes after `PUBLISHED`. The screen lists newest first in pages of ten and pages by the last id shown. The existing tests assert with `texts(row(activity, n)).contains(...)` on one or two chosen rows.

After the first load of twelve messages, the first test checks only that row 0 holds "消息12" and row 9 holds "消息3". After paging it checks only row 11 for "消息1". The delete-after-paging test checks that there are ten rows and that row 0 is "消息11". A screen that repeated a message, skipped one, or left a stale row in the middle would satisfy all of these checks. The page logic is exactly where that kind of fault lives: the last id, appending pages, and reloading from the first page after a delete or pull-down.

So the first thing I want is a check of a whole run of rows. The messages a page should show always form a contiguous range of ids, newest first. A helper that takes the newest and oldest id expected can assert two things: the row count is `newest - oldest + 1`, and row `i` holds "消息" + (`newest - i`). The name is `assertShows`. It goes through `row`, which already scrolls each position into view before reading its child. This matters because only on-screen rows have views, and a page of ten or more rows does not all fit. A loop over `list.getChildAt` alone would miss rows below the fold.

For twelve messages paged in, `assertShows(activity, 12, 1)` checks twelve rows, from "消息12" at position 0 down to "消息1" at position 11. For the first page, `assertShows(activity, 12, 3)` checks ten rows, "消息12" through "消息3". `texts` returns a list of strings and the check is `contains`, so "消息1" does not match a row whose text is "消息12". The exact-match behaviour already holds in the first test, where row 11 is checked for "消息1".

With that helper I can sharpen the existing delete-after-paging case. Its single assertion on row 0 becomes `assertShows(activity, 11, 2)`. After deleting 消息12 the server holds eleven messages, and the first page of ten runs from 11 down to 2. This is strictly stronger: row 0 is still checked for "消息11", and the other nine rows are checked as well.

The new cases each aim at one path of the screen.

- The detail test so far opens only message 1, the one with type "2". The other branch, a type "1" message shown as "系统消息", is never opened. With three messages, row 1 is 消息2, and its detail should show:
  - "消息2";
  - "系统消息", and not "人工消息";
  - the time `PUBLISHED + 2 * 60000L`, formatted the same way as in the existing detail test.

- A first page that is exactly full is the edge of paging. With ten messages, the first load shows 10 to 1. A pull up then asks for the page after 消息1. That page should come back empty, so the list should stay 10 to 1 and the toast "暂无更多消息" should show. The existing case only reaches that toast after a short second page of two. A screen that assumed "fewer than ten means the end" would behave differently when the page is exactly ten, so this case is worth having separately.

- Pulling down after paging checks that a reload drops the paged rows rather than prepending to them. With twelve messages paged to twelve rows, a pull down should leave ten rows, 12 to 3. If the old rows were kept, the count would not return to ten. If the new page were added to them, "消息12" would show twice and the per-row check would fail.

- Paging after a delete checks that the last id is taken from the reloaded page, not from the page that was loaded before the delete. I build it like the existing delete case: twelve messages, page to twelve, delete row 0, wait for "删除成功" and ten rows. Then I pull up once more. If the last id was correctly reset to 2, the next page holds only 消息1, and the list becomes eleven rows, 11 to 1. If the stale last id of 1 were used, nothing new would come and the list would stay at ten.

- Deleting a row other than the first: every delete test so far removes row 0. With three messages, deleting row 1 (消息2) should leave the server list with two entries and the screen with 消息3 above 消息1, with "消息2" nowhere in the list view's texts. The ids are no longer contiguous here, so I check the two rows directly instead of through `assertShows`.

- A next page that never gets an answer is the counterpart of the existing unanswered reload. That test pins that a reload empties the screen's messages, so zero rows remain. A pull up that gets no answer should say so and leave the first page whole, 12 to 3. This follows the existing pattern: `noAnswer()` is set after the first load, then the pull, then `waitForNoAnswer()`.

I choose this ordering because the two unanswered cases should behave differently. Pinning both means a later change that makes paging clear the list first cannot slip through.

On timing, I reuse the existing waiting tools. A delete is followed by `waitForToast("删除成功")` and then `waitForRows` to a count that differs from the count before the reload. That way the wait cannot succeed on the stale list. In the paging-after-delete case, the count goes from twelve to ten, which is why I page before deleting rather than after: deleting from an unpaged first page would go from ten to ten, and the wait could pass before the reload lands. The pull-down-after-paging case likewise waits from twelve down to ten. I do not read rows inside a `Condition`, because `row` idles the looper itself.

The phone numbers stay within the ones the suite already logs in with. `messages` requires the phone to belong to a stored customer, and the store probably holds only those customers. `messages` clears and refills the list before each screen starts, so reusing a phone in another test does not leak state from a delete or an added message. The token comes from `logIn` each time, so the expired-token test's local change does not carry over either.

The header comment lists what the tests cover and describes the row helpers. It has to grow to name the new paths: a full first page, paging after a delete, pulling down after paging, deleting a middle row, both detail types, and the unanswered next page. It should also mention the run check next to `rows`, `row` and `waitForRows`. No existing check is dropped or loosened, and no helper that the other tests use changes signature. The change is confined to new cases, one new private helper, and the stronger assertion in the delete-after-paging test.

@@ -1,11 +1,13 @@
 /*
  * Checks the message list screen against the stub server's per-customer list, which messages
- * refills before each screen starts. The tests cover paging by pulling up, reloading by pulling
- * down, deletion with its reload from the first page, the empty state, an expired token, no
- * network with a retry, a next page reaching the list on the main thread, and an unanswered reload
- * and delete. rows, row and waitForRows read the inner ListView of the PullToRefreshListView and
- * leave out its header rows; row scrolls a position into view first, because only on-screen rows
- * have child views.
+ * refills before each screen starts. The tests cover paging by pulling up, also when the first
+ * page is exactly full and after a delete, reloading by pulling down, also after paging, deletion
+ * of the first, a middle and the last row with its reload from the first page, the detail of both
+ * message types, the empty state, an expired token, no network with a retry, a next page reaching
+ * the list on the main thread, and an unanswered reload, next page and delete. rows, row and
+ * waitForRows read the inner ListView of the PullToRefreshListView and leave out its header rows;
+ * row scrolls a position into view first, because only on-screen rows have child views.
+ * assertShows checks a whole run of rows in order, so no row can be missing, doubled or misplaced.
  */
 package com.example.android.jjwy.activity.mine;
 
@@ -105,6 +107,17 @@
         });
     }
 
+    /**
+     * Checks that the rows show 消息newest down to 消息oldest, one row per message and newest
+     * first, with no row missing, doubled or out of order.
+     */
+    private static void assertShows(MessageActivity activity, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, rows(activity));
+        for (int i = 0; i <= newest - oldest; i++) {
+            assertTrue(texts(row(activity, i)).contains("消息" + (newest - i)));
+        }
+    }
+
     @Test
     public void messagesPageByTheLastIdAndOpenInTheirDetail() {
         logIn("13800000011");
@@ -140,6 +153,40 @@
     }
 
     @Test
+    public void aSystemMessageOpensInItsDetail() {
+        logIn("13800000011");
+        messages("13800000011", 3);
+        MessageActivity activity = start(MessageActivity.class);
+        waitForRows(activity, 3);
+        // Row 1 is 消息2, which messages gives type "1", shown as "系统消息".
+        row(activity, 1).findViewById(R.id.rl_message).performClick();
+        Intent detail = nextStarted(activity);
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        MessageDetailActivity shown = start(MessageDetailActivity.class, detail);
+        List<String> texts = texts(shown.getWindow().getDecorView());
+        assertTrue(texts.contains("消息2"));
+        assertTrue(texts.contains("系统消息"));
+        assertFalse(texts.contains("人工消息"));
+        // Message 2 is published two minutes after PUBLISHED.
+        assertTrue(texts.contains(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(PUBLISHED + 2 * 60000L))));
+    }
+
+    @Test
+    public void aFullFirstPageEndsPagingWithTheToast() {
+        logIn("13800000011");
+        messages("13800000011", 10);
+        MessageActivity activity = start(MessageActivity.class);
+        waitForRows(activity, 10);
+        assertShows(activity, 10, 1);
+
+        // The first page is exactly full, so a pull up asks for the page after 消息1 and finds it
+        // empty: the toast shows and the ten rows stay as they were.
+        pull(activity.findViewById(R.id.message_lv), false);
+        waitForToast("暂无更多消息");
+        assertShows(activity, 10, 1);
+    }
+
+    @Test
     public void theBigTitleHeadsTheFirstRowOnly() {
         logIn("13800000018");
         messages("13800000018", 10);
@@ -177,6 +224,22 @@
     }
 
     @Test
+    public void pullDownAfterPagingReloadsOnlyTheFirstPage() {
+        logIn("13800000012");
+        messages("13800000012", 12);
+        MessageActivity activity = start(MessageActivity.class);
+        waitForRows(activity, 10);
+        pull(activity.findViewById(R.id.message_lv), false);
+        waitForRows(activity, 12);
+        assertShows(activity, 12, 1);
+
+        // Pulling down starts again from the newest: the two paged rows go, and none is doubled.
+        pull(activity.findViewById(R.id.message_lv), true);
+        waitForRows(activity, 10);
+        assertShows(activity, 12, 3);
+    }
+
+    @Test
     public void deletingAfterPagingReloadsFromTheFirstPage() {
         logIn("13800000013");
         List<InlineResponse20023> onServer = messages("13800000013", 12);
@@ -191,7 +254,27 @@
         waitForToast("删除成功");
         waitForRows(activity, 10);
         assertEquals(11, onServer.size());
-        assertTrue(texts(row(activity, 0)).contains("消息11"));
+        assertShows(activity, 11, 2);
+    }
+
+    @Test
+    public void pagingAfterADeleteGoesOnFromTheReloadedLastRow() {
+        logIn("13800000013");
+        List<InlineResponse20023> onServer = messages("13800000013", 12);
+        MessageActivity activity = start(MessageActivity.class);
+        waitForRows(activity, 10);
+        pull(activity.findViewById(R.id.message_lv), false);
+        waitForRows(activity, 12);
+
+        row(activity, 0).findViewById(R.id.tv_delete).performClick();
+        waitForToast("删除成功");
+        waitForRows(activity, 10);
+        assertEquals(11, onServer.size());
+
+        // The reloaded first page ends at 消息2, so the next page holds 消息1 alone.
+        pull(activity.findViewById(R.id.message_lv), false);
+        waitForRows(activity, 11);
+        assertShows(activity, 11, 1);
     }
 
     @Test
@@ -211,6 +294,24 @@
         assertTrue(onServer.isEmpty());
         assertEquals(0, rows(activity));
         assertFalse(texts(activity.findViewById(R.id.message_lv)).contains("消息1"));
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        logIn("13800000014");
+        List<InlineResponse20023> onServer = messages("13800000014", 3);
+        MessageActivity activity = start(MessageActivity.class);
+        waitForRows(activity, 3);
+        assertShows(activity, 3, 1);
+
+        // Row 1 is 消息2; after the reload 消息3 stays above 消息1 with nothing between them.
+        row(activity, 1).findViewById(R.id.tv_delete).performClick();
+        waitForToast("删除成功");
+        waitForRows(activity, 2);
+        assertEquals(2, onServer.size());
+        assertTrue(texts(row(activity, 0)).contains("消息3"));
+        assertTrue(texts(row(activity, 1)).contains("消息1"));
+        assertFalse(texts(activity.findViewById(R.id.message_lv)).contains("消息2"));
     }
 
     @Test
@@ -307,4 +408,18 @@
         waitForToast(BaseActivity.NO_ANSWER);
         assertEquals(2, rows(activity));
     }
+
+    @Test
+    public void aNextPageWithoutAnswerSaysItAndKeepsTheFirstPage() throws Exception {
+        logIn("13800000019");
+        messages("13800000019", 12);
+        MessageActivity activity = start(MessageActivity.class);
+        waitForRows(activity, 10);
+        // Set after the first load, so only the next page goes unanswered.
+        noAnswer();
+        pull(activity.findViewById(R.id.message_lv), false);
+        waitForNoAnswer();
+        // Unlike a reload, paging does not empty the list first, so the first page stays whole.
+        assertShows(activity, 12, 3);
+    }
 }
